Paging back and forth in the free photo book leaves the screen out of step with the page shown. A saved page's pieces come back, but the view keeps the layout of the page just left. The count buttons and the layout strip still describe that other page, and a fresh page keeps the old page's type and theme. Nothing tells the user which page they are on. Each page should come back in its own layout with matching controls, and the title should show the current page number.

Today onClick saves the page being left into books as a PhotoBookFree_SinglePage. The snapshot holds piece_count, puzzle_type, theme_id and the view's piece list. It then moves currentPage. If the new page has a snapshot, the code copies the three numbers back, clears the view and assigns the saved pieces to puzzle_view.puzzlePieces before invalidating. It never calls setPuzzleLayout in that branch, so the view keeps whatever layout the previous page had. The comment there says each saved piece keeps the layout it was drawn in. That covers drawing at best. Anything that goes through the view's layout, such as the replace call after a photo is picked, probably works against the wrong areas.

The controls drift the same way. The restore branch does not touch the radio group, so the checked count stays the one from the page just left. It also leaves the adapter alone, so the layout strip keeps offering layouts for the old count. Say page 0 was built with 4 photos and page 1 with 3. Going back to page 0 sets piece_count to 4, but the strip still lists 3-photo layouts and "3张" stays checked. Tapping a layout then swaps the page to three slots, probably without the user meaning to.

The fresh-page branch has a smaller version of the problem. It shows lay.get(0) for the current count but leaves puzzle_type and theme_id as they were. If the previous page used a tapped slant layout with some theme id, the new page's snapshot later records that type and theme next to a different layout. The radio buttons and the first load in InitPuzzleLay have the same gap. Each shows the first layout without saying what it is.

Finally, the only cue for the page is the title, which is always 自由照片书. On any page past the first, the user has no idea where they are. The previous button also silently does nothing on page 0.

To restore a page properly I need its layout. One option the code itself suggests is to rebuild it through PuzzleUtils.getPuzzleLayout(puzzle_type, piece_count, theme_id), the same call onItemClick uses. I prefer to keep the exact PuzzleLayout instance each page was left in. The saved pieces were placed in that instance's areas. A rebuilt layout is a new object whose areas the old pieces probably do not reference, so handing back the original is the consistent choice. PhotoBookFree_SinglePage is defined elsewhere and other code may depend on its fields. So I keep the instances in the activity, in a second Hashtable called page_layouts, keyed by page just like books and written at the same moment.

To know which instance is on screen, every place that currently calls puzzle_view.setPuzzleLayout should go through one small method, showLayout. It sets the view and records current_layout. That means the radio click handler, the initial load, the item click handler and the fresh-page branch of onClick. showLayout ignores a null layout, so the restore branch never passes null to the view where it did not call setPuzzleLayout at all before.

For first-layout cases I add useFirstLayout. It classifies lay.get(0) with the same rule onItemClick uses: a SlantPuzzleLayout gives type 0 and anything else gives 1. It sets theme_id to 0 and then shows the layout. Zero matches the field defaults the activity starts with while showing lay.get(0). So the adapter probably numbers its first entry 0, but that should be checked against PuzzleAdapter. One visible effect: if the first layout for 2 photos is not slant, page 0's snapshot now records type 1 instead of the untouched default 0. That value now describes the layout on screen.

Keeping the controls in line takes a syncPieceControls method, called when a saved page is restored. It walks the radio group's children and checks the one whose Integer tag equals piece_count. The tags are set by InitPieceCount as boxed counts, and the code already calls rg_piececount.check with a button id. RadioGroup.check fires no OnClickListener, so the count buttons' handlers will not rebuild the page during a restore. It then reloads the adapter with PuzzleUtils.getPuzzleLayouts(piece_count) when that returns something, the same guarded call used everywhere else. The fresh-page branch does not need it. It keeps piece_count unchanged, and the checked button and strip already show that count.

For the title, I keep the TitleBar handed to initTitleBar in a field. A helper sets "自由照片书 第N页", where N is currentPage + 1, so page 0 reads 第1页. initTitleBar calls it, and onClick calls it right after currentPage moves. The helper skips a null title bar, because baseActivity may call initTitleBar at a point I have not confirmed. The title text itself therefore changes from plain 自由照片书 to one that carries the page number. That is the visible part of this work.

One edge case: Hashtable rejects null values. current_layout is null only if the first getPuzzleLayouts call in InitPuzzleLay returned nothing. In that case the page is saved in books without a layout entry. When such a page is restored, I fall back to getPuzzleLayout with the restored type, count and theme. If that also gives null, showLayout does nothing and the pieces are assigned as before.

Ordering in the restore branch matters. The layout goes in first through showLayout, then syncPieceControls, then clearPieces, then the saved list and invalidate. If setPuzzleLayout resets pieces in the library, the later clearPieces and assignment still leave the saved list in place. The outdated comment about pieces keeping their layout is replaced by one that says the page is drawn in the layout instance it was left in.

Worked through with values: page 0 uses a 4-photo layout, next moves to page 1, the 3张 button picks a 3-photo layout, then previous. Now the view keeps the 3-photo layout with page 0's four pieces, "3张" stays checked and the strip lists 3-photo layouts. Afterwards the view gets page 0's own layout instance, "4张" is checked, the strip lists 4-photo layouts and the title reads 自由照片书 第1页. Pressing next from page 0 on a first visit gives a title of 第2页 and a fresh first layout whose type matches it.

A test should pin down a few things. After next and previous, the view is given the same PuzzleLayout object that was active when the page was left. The checked radio button's tag equals the restored piece_count. The title tracks currentPage + 1 across several moves, including previous on page 0, which leaves both the page and the title unchanged. It should also show that a page whose layout was set by a tap in the strip comes back with that tapped layout, not the strip's first entry.

@@ -105,9 +105,24 @@
      */
     Hashtable<Integer,PhotoBookFree_SinglePage> books = new Hashtable<>();
     /**
-     * The page shown; the previous-page button stops at 0.
+     * The page shown; the previous-page button stops at 0. It appears as a one-based page number
+     * in the title bar.
      */
     int currentPage = 0;
+    /**
+     * Page index to the exact layout instance the page was left in, written next to books. The
+     * saved pieces were placed in that instance's areas, so restoring a page sets it back rather
+     * than building a new one.
+     */
+    Hashtable<Integer,PuzzleLayout> page_layouts = new Hashtable<>();
+    /**
+     * The layout last handed to puzzle_view through showLayout; null until a layout was shown.
+     */
+    PuzzleLayout current_layout;
+    /**
+     * Kept from initTitleBar so the title can follow page changes.
+     */
+    TitleBar titleBar;
 
     /**
      * Matched in onActivityResult so that only this picker's result is handled.
@@ -120,7 +135,17 @@
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
-        titleBar.setTitle("自由照片书");
+        this.titleBar = titleBar;
+        updatePageTitle();
+    }
+
+    /**
+     * Shows the current page as a one-based number after the title, so page 0 reads 第1页.
+     */
+    void updatePageTitle() {
+        if (titleBar != null) {
+            titleBar.setTitle("自由照片书 第" + (currentPage + 1) + "页");
+        }
     }
 
 
@@ -230,7 +255,7 @@
                     List<PuzzleLayout> lay = PuzzleUtils.getPuzzleLayouts(piece_count);
                     if (lay != null && lay.size() > 0) {
                         puzzleAdapter.refreshData(lay, template_pieces);
-                        puzzle_view.setPuzzleLayout(lay.get(0));
+                        useFirstLayout(lay);
                         initData();
                     }
                 }
@@ -242,7 +267,7 @@
         List<PuzzleLayout> lay = PuzzleUtils.getPuzzleLayouts(piece_count);
         if (lay != null && lay.size() > 0) {
             puzzleAdapter.refreshData(lay, template_pieces);
-            puzzle_view.setPuzzleLayout(lay.get(0));
+            useFirstLayout(lay);
             initData();
 
             // The item listener is attached only when the first load returned at least one layout.
@@ -263,7 +288,7 @@
                     // The view gets a layout rebuilt from type, count and adapter id, not the
                     // tapped instance pl.
                     PuzzleLayout pl2 = PuzzleUtils.getPuzzleLayout(puzzle_type, piece_count, id);
-                    puzzle_view.setPuzzleLayout(pl2);
+                    showLayout(pl2);
                     initData();
                 }
             });
@@ -277,6 +302,53 @@
     void initData(){
         for (int i=0;i<piece_count;i++) {
             puzzle_view.addPiece(template_pieces.get(i));
+        }
+    }
+
+    /**
+     * Hands the layout to puzzle_view and remembers it as current_layout, so the page can be
+     * saved with it. A null layout leaves the view as it is.
+     */
+    void showLayout(PuzzleLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        current_layout = layout;
+        puzzle_view.setPuzzleLayout(layout);
+    }
+
+    /**
+     * Shows the first layout of the list and sets puzzle_type and theme_id to describe it, using
+     * the same slant rule as the item click and the theme id 0 that the first entry starts with.
+     */
+    void useFirstLayout(List<PuzzleLayout> lay) {
+        PuzzleLayout first = lay.get(0);
+        if (first instanceof SlantPuzzleLayout) {
+            puzzle_type = 0;
+        } else {
+            puzzle_type = 1;
+        }
+        theme_id = 0;
+        showLayout(first);
+    }
+
+    /**
+     * Checks the radio button whose tag equals piece_count and reloads the layout list for that
+     * count, so the controls describe the page on screen. check does not fire the buttons' click
+     * listeners, so the page is not rebuilt.
+     */
+    void syncPieceControls() {
+        for (int i = 0; i < rg_piececount.getChildCount(); i++) {
+            View child = rg_piececount.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (int) tag == piece_count) {
+                rg_piececount.check(child.getId());
+                break;
+            }
+        }
+        List<PuzzleLayout> lay = PuzzleUtils.getPuzzleLayouts(piece_count);
+        if (lay != null && lay.size() > 0) {
+            puzzleAdapter.refreshData(lay, template_pieces);
         }
     }
 
@@ -416,15 +488,28 @@
             // it was built with.
             sp.puzzlePieces = puzzle_view.getPuzzlePieces();
             books.put(currentPage,sp);
+            // The layout instance on screen is saved with the page; Hashtable takes no null, so a
+            // page left before any layout was shown has no entry.
+            if (current_layout != null) {
+                page_layouts.put(currentPage, current_layout);
+            }
             // Moves down one page for previous and up one page for next.
             currentPage += id == R.id.img_prepage ? -1 : 1;
+            updatePageTitle();
 
             if(books.containsKey(currentPage)){
                 PhotoBookFree_SinglePage spg = books.get(currentPage);
-                // Each saved piece keeps the layout it was drawn in, so the page comes back as it was left.
                 piece_count = spg.piece_count;
                 puzzle_type = spg.puzzle_type;
                 theme_id = spg.theme_id;
+                // The page is drawn in the layout instance it was left in; a page saved without
+                // one gets a layout rebuilt from its type, count and theme.
+                PuzzleLayout saved = page_layouts.get(currentPage);
+                if (saved == null) {
+                    saved = PuzzleUtils.getPuzzleLayout(puzzle_type, piece_count, theme_id);
+                }
+                showLayout(saved);
+                syncPieceControls();
                 // Old pieces are cleared before the saved list is put in, and invalidate redraws
                 // the view with it.
                 puzzle_view.clearPieces();
@@ -436,7 +521,7 @@
                 List<PuzzleLayout> lay = PuzzleUtils.getPuzzleLayouts(piece_count);
                 if (lay != null && lay.size() > 0) {
                     puzzleAdapter.refreshData(lay, template_pieces);
-                    puzzle_view.setPuzzleLayout(lay.get(0));
+                    useFirstLayout(lay);
                     puzzle_view.clearPieces();
                     initData();
                 }
